When a user's public merchandise count changes, the list treats the row as fully changed. With the default item animator the old card fades out while a second one fades in, although the same user is still shown. A row is also redrawn when the new object differs only in something the card does not display. A count change should update the existing card without that swap, and a difference the card does not show should leave the card undrawn. A tap must still always report the newest MerchandiseUser for its row. Rows whose user data changed should behave as they do today.

The diff callback answers only whether two MerchandiseUser objects have the same user id and whether they are equal. When areContentsTheSame returns false, nothing describes what differs, because getChangePayload is not overridden and its default result is null. RecyclerView reads a null payload as a full change. The default item animator then normally animates between two holders for the same row, so the whole card crossfades.

That is too coarse for this list. The bind passes only two things from the item to the card: item.user and publicMerchandisesCount, which is formatted into profile_feed_merchandise_count. The count is probably the value that moves most often while a user stays in the list, and it is one short piece of text. Equality covers the whole MerchandiseUser, so if the class has further properties, a difference in one of them also causes a redraw that ends in an identical card.

The fix belongs in getChangePayload, since that is where both objects are available. I want three answers. If the users differ, the result stays null and the row gets the full change it gets now. If the users are equal but the counts differ, the payload is RowChange.COUNT. If both are equal, the payload is RowChange.NOT_SHOWN. Any non-null payload lets the default animator keep the same holder, which removes the crossfade.

I could loosen areContentsTheSame to compare only the user and the count, which would avoid the needless redraws with less code. That would break the tap, though: the row would not be bound again, so its click listener would keep the old object and report it. Turning off change animations on the RecyclerView is no better, because every screen that uses the adapter would have to do it, and rows with changed user data would lose their animation too. So the row still has to be bound for every difference, and only the amount of work varies.

For a NOT_SHOWN update the bind therefore skips bindUser but still replaces the listener. I move the listener into a small bindClick helper that both paths use. In the full path it runs after bindUser, which is today's order, and I keep that order on purpose: the card might install a listener of its own while binding, and this one has to win. A COUNT update still calls bindUser, because that is the call this file uses to put the text on the card. So what a count change gains is the kept holder, not a cheaper draw.

Take user id 7 going from a count of 3 to 4 with equal user objects. Today the ids match, the objects are unequal, the payload is null and the row crossfades to a card showing 4. With the new code the payload is COUNT, the same holder is bound again and the text is formatted with 4. If the count stays at 3 and only some other property differs, today gives the same crossfade to an identical card. The new code leaves the card alone, and a tap reports the new object.

Several updates can reach one bind together. If a COUNT and a NOT_SHOWN payload arrive in the same list, the card must be redrawn, so the shortcut applies only when the list is non-empty and every entry is NOT_SHOWN. An empty list means a full bind, and so does a payload this adapter did not create, which keeps notifyItemChanged with a foreign payload working. The constructors of the adapter and of MerchandiseUserViewHolder stay as they are. That matters because another adapter creates this one with only onItemClicked, and a click helper casts a holder to MerchandiseUserViewHolder.

Tests should pin down the three results of getChangePayload: null for unequal users even when the count also changed, COUNT for a different count, and NOT_SHOWN otherwise. A bind test should check that a list mixing both payloads redraws the card with the new count. Another should bind with NOT_SHOWN alone, click the card and expect the new item in the callback, since a stale listener is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Lists users with their public merchandise count, one card per row. A tap on a card reports that
  * row's MerchandiseUser to the adapter's callback. Rows are matched by user id and redrawn when
- * the objects differ by equality.
+ * the objects differ by equality. While the user stays equal, the row keeps its card: a new count is
+ * drawn into it, and a difference the card does not show only changes what a tap reports.
  */
 package adapter.merchandise
 
@@ -33,6 +34,12 @@
         )
     }
 
+    /** What differs in a row whose user is still equal. */
+    private enum class RowChange {
+        COUNT,
+        NOT_SHOWN
+    }
+
     class MerchandiseUserViewHolder(
         val binding: UserCardPairBinding,
         val onItemClicked: (MerchandiseUser) -> Unit
@@ -47,12 +54,29 @@
                 false,
                 firstCard.context.getString(R.string.profile_feed_merchandise_count, item.publicMerchandisesCount),
                 false)
+        }
+        bindClick(holder, item)
+    }
 
-            // The listener is replaced on every bind, so a recycled card reports the item it was
-            // bound to last.
-            firstCard.setOnClickListener {
-                holder.onItemClicked(item)
-            }
+    override fun onBindViewHolder(
+        holder: MerchandiseUserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can arrive in one bind. The card is left as it is only if none of them
+        // touched what it shows. An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.NOT_SHOWN }) {
+            bindClick(holder, getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindClick(holder: MerchandiseUserViewHolder, item: MerchandiseUser) {
+        // The listener is replaced on every bind, so a recycled or updated card reports the item
+        // it was bound to last.
+        holder.binding.firstCard.setOnClickListener {
+            holder.onItemClicked(item)
         }
     }
 
@@ -69,5 +93,16 @@
             return oldItem == newItem
         }
 
+        /**
+         * Null asks for a full change of the row, a RowChange for an update in the same card.
+         */
+        override fun getChangePayload(oldItem: MerchandiseUser, newItem: MerchandiseUser): Any? {
+            return when {
+                oldItem.user != newItem.user -> null
+                oldItem.publicMerchandisesCount != newItem.publicMerchandisesCount -> RowChange.COUNT
+                else -> RowChange.NOT_SHOWN
+            }
+        }
+
     }
 }
